An image element has no sensible size before its image is known. When no decoded GIF frame and no declared resource width and height are available, it keeps no aspect ratio at all. In a scrolling parent it can then measure to the full integer range in height, and it jumps once the picture arrives. Screens that know the shape of the coming image (a 16:9 banner, say) should be able to reserve that shape in advance. Decoded image size and declared resource size must still win whenever they are available.

Today, onMeasure works out an aspect ratio only when the scale type has not been configured explicitly and the view is in FIT_CENTER. Inside that branch it first tries the GIF dimensions from getGifWidth and getGifHeight. It then falls back to resourceWidth and resourceHeight, and it returns 0 when either of those is not positive. A ratio of 0 means "do not constrain", and the measured size is then whatever calculatedWidth and calculatedHeight already hold.

That fallback hurts most in one measure pass. When the height spec is UNSPECIFIED with a size of 0, the method replaces height with Integer.MAX_VALUE, so without a fixed height a ratio is the only thing that brings it back down. Take a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0. Assume no backgroundDrawable bytes have loaded yet, resourceWidth and resourceHeight are still -1, and no fixed sizes are set. The present code measures the element at 400 by 2147483647. Even in the milder case, where the element only fills the space offered, the layout shifts as soon as the real image reports its size.

What is missing is a way for the screen to say "this will be roughly this shape". The element already takes most of its sizing this way, through plain setters such as setFixedWidth, setResourceWidth and setScaleTypeConfigured. So the natural fit is another pair of setters for a placeholder ratio, and onMeasure consults it last. I keep it as a float ratio rather than a second pair of pixel sizes. Only the ratio matters to the measuring code, and a ratio cannot be confused with the real resource dimensions that setResourceWidth and setResourceHeight carry. For callers who think in pixels I also add a convenience that takes a width and a height and turns them into the ratio.

I considered making the placeholder apply even when scaleTypeConfigured is true or the scale type is not FIT_CENTER. That would be wrong. In those modes the element deliberately never constrains itself to the image's shape, so once the image arrives it would snap back to the unconstrained size. The placeholder would then cause the very jump it is meant to avoid. It therefore lives strictly inside the existing branch and only fills the gap where the code returns 0 today.

Precedence matters. The decoded GIF size is the truth once it exists. Declared resource dimensions are the next best thing because they come from the content itself. The placeholder is only a hint. To keep that ordering readable, I move the chain out of onMeasure into a small private method. It returns the GIF ratio when both GIF dimensions are non-zero, otherwise the resource ratio when both resource dimensions are positive, otherwise the placeholder when it is positive, and otherwise 0. The first two steps match the existing conditions exactly: the GIF check stays "!= 0" and the resource check stays "<= 0 means unknown". So every element that never sets a placeholder measures exactly as before, and the ImageComponent2 code that builds an ImageElement and calls computeMargins on it notices no difference.

Input validation lives in the setter. NaN, infinities, zero and negatives all become -1, which is the same "unset" convention the class already uses for widthPercentage, fixedWidth and the rest. That keeps the helper's single "> 0" test honest. An infinity would otherwise pass straight into the division in onMeasure and produce a garbage int. Passing -1, or using the size convenience with a non-positive width or height, clears the hint again. That gives callers a way back to today's behaviour without a separate reset method.

A changed placeholder only matters at the next measure, so the setter calls requestLayout. It does so only when the stored value actually changes, so repeated binding of the same configuration does not trigger needless layout passes. The getter exists so the surrounding component code can check what is configured without keeping its own copy. I place it with the other getters and the setters with the other setters, following the file's rough alphabetical grouping.

Rerun the example with a placeholder of 16/9, about 1.7778. The helper returns 1.7778 because both the GIF and the resource dimensions are unknown. In onMeasure, ar is 400 / 2147483647, which is far below 1.7778, so the else path sets calculatedHeight to (int)(400 / 1.7778), which is 225. The element measures 400 by 225, the same box the banner will occupy once loaded.

Now a second case: the same 16/9 placeholder, but setBytes has already produced a 300 by 300 GIF. The helper returns 1.0 from the GIF, the placeholder is ignored, and with the same specs the element measures 400 by 400, exactly as today. If only resourceWidth 200 and resourceHeight 100 are known, the ratio is 2.0 and the height comes out at 200, again as today.

Some edge cases remain. A fixedWidth or fixedHeight still feeds calculatedWidth and calculatedHeight before the ratio is applied, so the placeholder shapes the box inside those limits just as a real ratio would. When both spec sizes are definite, the existing ar comparison still decides which side shrinks. When the element is GONE, onMeasure returns before any of this runs. A placeholder of exactly 0 is stored as -1 rather than 0, so getPlaceholderAspectRatio reports the unset convention consistently.

Nothing else has to change. The interfaces the class implements are untouched because the new methods are plain public members. No stored or server-side setting is involved, since the hint is purely a runtime layout preference set by code. The scrambled trace builders in onMeasure, onLayout and onSizeChanged are left exactly as they are.

Tests should cover four things. With no placeholder, measuring with an UNSPECIFIED zero height and unknown dimensions keeps today's result. With a 16/9 placeholder, the same specs give 400 by 225. A known GIF size or positive resource size overrides the placeholder. NaN, negative and zero inputs, and the size convenience with a zero height, all leave the getter at -1. It is also worth checking that setting the placeholder while scaleTypeConfigured is true has no effect on the measured size.

@@ -55,6 +55,9 @@
     private boolean onLoadEffectExecuted = false;
 
     private boolean scaleTypeConfigured = false;
+
+    // Width/height ratio reserved while the image size is still unknown; -1 disables it.
+    private float placeholderAspectRatio = -1;
 
     Paint paint = new Paint();
     private String backgroundDrawable;
@@ -190,6 +193,10 @@
     @Override
     public String getOnLoadEffect() {
         return onLoadEffect;
+    }
+
+    public float getPlaceholderAspectRatio() {
+        return placeholderAspectRatio;
     }
 
     @Override
@@ -274,15 +281,7 @@
             gifHeight = this.getGifHeight();
         }
         if (!scaleTypeConfigured && this.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-            if (gifHeight != 0 && gifWidth != 0) {
-                aspectRatio = gifWidth/(float)gifHeight;
-            } else if (resourceWidth <= 0) {
-                aspectRatio = 0;
-            } else if (resourceHeight <= 0) {
-                aspectRatio = 0;
-            } else {
-                aspectRatio = resourceWidth/(float)resourceHeight;
-            }
+            aspectRatio = this.resolveAspectRatio(gifWidth, gifHeight);
         }
 
 
@@ -325,6 +324,24 @@
         }
     }
 
+
+    /**
+     * Returns the width/height ratio the element should keep, preferring the decoded
+     * image, then the declared resource size, then the placeholder ratio. Returns 0
+     * when none of them is known.
+     */
+    private float resolveAspectRatio(int gifWidth, int gifHeight) {
+        if (gifHeight != 0 && gifWidth != 0) {
+            return gifWidth/(float)gifHeight;
+        }
+        if (resourceWidth > 0 && resourceHeight > 0) {
+            return resourceWidth/(float)resourceHeight;
+        }
+        if (placeholderAspectRatio > 0) {
+            return placeholderAspectRatio;
+        }
+        return 0;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -394,6 +411,24 @@
 
     }
 
+    public void setPlaceholderAspectRatio(float placeholderAspectRatio) {
+        if (Float.isNaN(placeholderAspectRatio) || Float.isInfinite(placeholderAspectRatio) || placeholderAspectRatio <= 0) {
+            placeholderAspectRatio = -1;
+        }
+        if (this.placeholderAspectRatio != placeholderAspectRatio) {
+            this.placeholderAspectRatio = placeholderAspectRatio;
+            this.requestLayout();
+        }
+    }
+
+    public void setPlaceholderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.setPlaceholderAspectRatio(-1);
+        } else {
+            this.setPlaceholderAspectRatio(width / (float) height);
+        }
+    }
+
     @Override
     public void setResourceHeight(int resourceHeight) {
         this.resourceHeight = resourceHeight;
